When the device language changes, the receiver re-registers the notification channel and group no matter what. That creates the channel before the app has ever set it up. Worse, it brings back a channel the user deliberately deleted. A language switch should only rename the channel and group the app already has, and leave a missing or deleted channel missing.

On Android 8.0 and later, `onReceive` reacts to `ACTION_LOCALE_CHANGED`. It builds a `NotificationChannel` with the ID "NIS_Notify_Ch01" and a `NotificationChannelGroup` with the ID "group_id_01", both with localized names. It then calls `createNotificationChannelGroup` and `createNotificationChannel` whenever the manager is not null. The comment relies on the fact that registering an existing ID only updates its name. That is true, but the same call also creates the channel if it is absent, and it restores a channel the user deleted in the system settings. So the receiver does more than relabel. It decides on its own that the channel should exist, and it overrides the user's deletion on every language switch.

The wanted behaviour is to refresh names only for what is already registered. `NotificationManager.getNotificationChannel` returns null both for a channel that was never created and for one that was deleted, so a single lookup on "NIS_Notify_Ch01" answers the question for the channel. For the group I walk `getNotificationChannelGroups()` and compare IDs with "group_id_01". That call is available from API 26, and the whole block is already inside the `Build.VERSION_CODES.O` check. `getNotificationChannelGroup(String)` would be shorter, but it needs API 28, and the rest of the file targets 8.0.

The cases fall out as follows. If neither exists, the receiver returns without touching anything. If the group exists, it is re-registered so its name follows the new language. If the channel exists, the group is registered before it, as now, and then the channel is registered with `setGroup("group_id_01")`. That keeps the existing rule that the group must exist before a channel refers to it, even if the channel somehow outlived its group. If only the group exists, which is what remains after the user deletes the channel, the group is renamed and the channel stays deleted. I also move the null check on `manager` to an early return, because the existence lookups need the manager too. That removes the two repeated `manager != null` guards without changing what happens when it is null. The class Javadoc and the method Javadoc both say the channel and group are created and registered again, so both need rewording.

Two examples show the difference. Take a user who deleted the channel and then switches from English to German. Today the channel reappears with its German name. With the new logic `getNotificationChannel` returns null, the group is found and renamed, and the channel stays gone. Now take a fresh install whose code has not yet registered anything when the language changes. Today both the group and the channel get created by the receiver. With the new logic both lookups come up empty and nothing is registered.

A test should pin down three things. With no registered channel or group, a locale broadcast leaves the manager's channel list empty. With a deleted channel and a remaining group, only the group's name changes. With both registered, both names switch to the new language's strings. Non-locale broadcasts should still be ignored, as before.

@@ -12,15 +12,16 @@
 
 /**
  * Broadcast receiver for monitoring language settings in the local device.
- * Once the language was switched, the notification channel and the notification channel group are created and registered again,
- * so that their names are taken from the strings of the current language.
+ * Once the language was switched, the notification channel and the notification channel group that the app has already
+ * registered are registered again, so that their names are taken from the strings of the current language.
+ * A channel that was never created or that the user deleted is left alone.
  * Subject to devices which run on Android version 8.0 or later.
  * */
 
 public class LanguageSwitchingStatus extends BroadcastReceiver {
 
     /**
-     * Creates and registers the notification channel group and the notification channel.
+     * Renames the notification channel group and the notification channel if they are already registered.
      * @param context the application context.
      * @param intent the {@link Intent} of broadcasting; only the locale change action is handled.*/
     @Override
@@ -30,6 +31,20 @@
         if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) return;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) return;
+
+            // Only what the app has already registered is renamed. getNotificationChannel() returns null both for
+            // a channel that was never created and for one the user deleted; registering it here would create it
+            // ahead of the app or bring it back against the user's choice.
+            boolean channelExists = manager.getNotificationChannel("NIS_Notify_Ch01") != null;
+            boolean groupExists = false;
+            for (NotificationChannelGroup existing : manager.getNotificationChannelGroups()) {
+                if ("group_id_01".equals(existing.getId())) {
+                    groupExists = true;
+                    break;
+                }
+            }
+            if (!channelExists && !groupExists) return;
 
             //Creates a notification channel to be registered in the system.
             CharSequence chName = context.getString(R.string.notification_channel_name);
@@ -41,11 +56,11 @@
             //Creates a notification channel group to be registered in the system.
             NotificationChannelGroup group = new NotificationChannelGroup("group_id_01", context.getString(R.string.notification_channel_group_name));
             // The group is registered before the channel so that the group ID set on the channel
-            // refers to a group that already exists.
-            if (manager != null) manager.createNotificationChannelGroup(group);
+            // refers to a group that already exists, even if an existing channel has lost its group.
+            manager.createNotificationChannelGroup(group);
             // This ID must match the ID of the group created above.
             ch.setGroup("group_id_01");
-            if (manager != null) manager.createNotificationChannel(ch);
+            if (channelExists) manager.createNotificationChannel(ch);
         }
     }
 
